The goods check result carries its outcome as a bare Integer `code`. Only a comment explains the documented values: 0 means the account check failed, 1 means order information could not be loaded, and 200 means the check passed. Every screen has to remember these numbers. Comparing the boxed field directly throws when the server leaves `code` out. The message should say which of these outcomes it holds, answer "unknown" for a missing or undocumented code without throwing, and let a builder be set from an outcome rather than a raw number.

The message stores `code` as a boxed Integer tagged as INT32. Its meaning lives only in the Chinese comment above the field, which lists 0 for account verification failure, 1 for failure to fetch order information and 200 for pass. Nothing in the class turns those numbers into anything a caller can ask about. `DEFAULT_CODE` exists, but its own javadoc says no constructor assigns it, so a parsed message without tag 1 has `code == null`.

That matters because of how the result is consumed. At least one screen writes `rent.code == 1` directly. With a boxed Integer, that comparison unboxes `code`, so a response that omits the field raises a NullPointerException instead of just failing the test. The magic number 1 also ends up copied into UI code, far from the one comment that defines it. The class is the natural home for what its own status values mean.

I want to name the three documented values once and give the message a way to report its outcome. I will add int constants `CODE_ACCOUNT_FAILED`, `CODE_ORDER_FAILED` and `CODE_PASSED` next to `DEFAULT_CODE`, with the values from the comment. On top of those sits a nested `Status` enum with `ACCOUNT_FAILED`, `ORDER_FAILED`, `PASSED` and `UNKNOWN`. `Status.fromCode(Integer)` maps a null or undocumented value to `UNKNOWN`. The message gains `getStatus()` plus `isPassed()`, `isAccountFailed()` and `isOrderFailed()`, which all go through `fromCode` and never unbox `code` themselves.

I considered just adding the int constants and leaving callers to compare against them. That still leaves every caller to guard against null on its own, and it gives nothing to switch over. An enum gives a closed set of outcomes, and `UNKNOWN` names the case that today causes the crash. I also considered changing `code` to a primitive or assigning `DEFAULT_CODE` in the constructors. I reject both. The field is public and callers read it as an Integer, and the constructor comment promises that values are stored as given. Worse, defaulting a missing code to 0 would quietly report "account verification failed" for a response that simply lacks a code, which is a wrong answer rather than an unknown one.

That last point needs care in the wording. `DEFAULT_CODE` is 0, which is the same number as the account-failure code. A reader might assume a null `code` is read as that default. I will extend the `DEFAULT_CODE` javadoc to say that a null code is reported as `Status.UNKNOWN` and is not treated as this default. The field and its value stay exactly as they are, since other code may reference it.

`fromCode` compares against `code.intValue()` only after the null check, so unboxing cannot throw there. The loop skips `UNKNOWN`, whose internal number is -1. A server that ever sends -1 must therefore still come back as `UNKNOWN`, not as a spurious match. For the same reason, `Status.getCode()` returns null for `UNKNOWN` instead of exposing -1. No caller can then write that sentinel onto the wire by accident.

On the builder side I will add `status(Status)`, which sets `code` from the enum and returns the builder. Passing `UNKNOWN` or null clears `code` back to null, which mirrors how `fromCode` reads it. I will also give the builder a `getStatus()` so code that inspects a builder before `build()` gets the same answer as the built message. The existing public fields stay. Assigning `builder.code = 200` directly keeps working, and `build()` is untouched, so it still routes through the private constructor in the same field order.

Two examples. A message with `code` null: today `rent.code == 1` throws. With the new methods, `getStatus()` returns `UNKNOWN`, and `isOrderFailed()`, `isPassed()` and `isAccountFailed()` are all false. A message with `code` 200: `getStatus()` is `PASSED` and `isPassed()` is true. A message with `code` 500, which the comment does not document, gives `UNKNOWN` rather than being treated as a failure of either named kind.

In the builder, `new Builder().status(Status.ORDER_FAILED).build()` produces a message whose `code` equals 1, which is what `rent.code == 1` expects. `status(Status.UNKNOWN)` produces `code` null, and the result is equal to a message built from an untouched builder.

`equals` and `hashCode` need nothing. The change adds no instance fields, only constants, methods and a nested type, so both still cover the same six fields. The cached-hash comment's example of code 200 stays correct. The wire shape is also unchanged: no `@ProtoField` is added or altered, tag 1 remains INT32, and a server sending the same bytes yields the same field values.

The nested enum refers to the outer int constants in its constant arguments. Those are compile-time constants, so a static nested enum can use them without any initialisation-order trouble. Naming the enum `Status` inside the message class keeps it scoped, so it cannot collide with status types in the other message classes of the package.

I will also mend the class header comment, which currently lists the class's parts. It should mention that the status code can be read as a `Status`. The public constructor's javadoc says all six values are stored as given and nothing is checked. That stays true, and I will add that `code` is not validated against the documented values, so an undocumented one is only visible as `UNKNOWN` through `getStatus()`.

A test should pin down several things. First, `fromCode` for null, 0, 1, 200, 500 and -1, where the last two must be `UNKNOWN`. Second, `getCode()` for each constant, with null for `UNKNOWN`. Third, the three boolean helpers on a message with null code, none of which may throw. Fourth, the builder round trip for each status, checking that `build().code` carries the documented number. Last, the fact that `status(Status.UNKNOWN)` and `status(null)` both leave `code` null.

@@ -2,7 +2,8 @@
  * Holds the goods-level result of a coupon and red-packet check: a status code and the goods' id,
  * name, images, price and description. It follows the same pattern as the other messages: a field
  * constructor, a Builder whose build() routes through a private constructor, field-by-field
- * equals, and a hashCode cached in the inherited field.
+ * equals, and a hashCode cached in the inherited field. The status code can be read as a
+ * Status, which never unboxes a missing code.
  */
 package com.daltetia.common.proto;
 
@@ -13,9 +14,16 @@
 public final class MV2CheckResultGoods extends Message {
 
 	/**
-	 * Boxed 0. No constructor assigns it, so code stays null unless it is given.
+	 * Boxed 0. No constructor assigns it, so code stays null unless it is given. A null code is
+	 * reported as Status.UNKNOWN by getStatus() and is not treated as this default.
 	 */
 	public static final Integer DEFAULT_CODE = 0;
+	/** Code sent when the account check fails. */
+	public static final int CODE_ACCOUNT_FAILED = 0;
+	/** Code sent when the order information cannot be loaded. */
+	public static final int CODE_ORDER_FAILED = 1;
+	/** Code sent when the check passes. */
+	public static final int CODE_PASSED = 200;
 	//返回代码 0 （账号验证失败） 1（获取订单信息失败）200（通过）
 	@ProtoField(tag = 1, type = Datatype.INT32)
 	public Integer code;
@@ -40,7 +48,8 @@
 
 	/**
 	 * All six values are stored as given. price and the text fields are Strings, so the message
-	 * does no numeric parsing or checking.
+	 * does no numeric parsing or checking. code is not validated against the documented values
+	 * either; an undocumented one only shows up as Status.UNKNOWN through getStatus().
 	 */
 	public MV2CheckResultGoods(Integer code, String goodsid, String goodsname, String imgs, String price, String info) {
 		super();
@@ -52,6 +61,28 @@
 		this.info = info;
 	}
 
+	/**
+	 * Reads code as a Status without unboxing it, so a missing code never throws.
+	 */
+	public Status getStatus() {
+		return Status.fromCode(code);
+	}
+
+	/** True only when code is CODE_PASSED. */
+	public boolean isPassed() {
+		return getStatus() == Status.PASSED;
+	}
+
+	/** True only when code is CODE_ACCOUNT_FAILED; a null code is not an account failure. */
+	public boolean isAccountFailed() {
+		return getStatus() == Status.ACCOUNT_FAILED;
+	}
+
+	/** True only when code is CODE_ORDER_FAILED. */
+	public boolean isOrderFailed() {
+		return getStatus() == Status.ORDER_FAILED;
+	}
+
 	public static final class Builder extends Message.Builder<MV2CheckResultGoods> {
 
 		private static final long serialVersionUID = 1L;
@@ -64,6 +95,21 @@
 		public String info;
 
 		public Builder() {
+		}
+
+		/**
+		 * Sets code from a Status. UNKNOWN or null clears code back to null.
+		 */
+		public Builder status(Status status) {
+			this.code = status != null ? status.getCode() : null;
+			return this;
+		}
+
+		/**
+		 * Same reading of code as the built message would give.
+		 */
+		public Status getStatus() {
+			return Status.fromCode(code);
 		}
 
 		/**
@@ -124,4 +170,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Meaning of code. UNKNOWN covers a null code and any value the server does not document.
+	 */
+	public enum Status {
+		ACCOUNT_FAILED(CODE_ACCOUNT_FAILED),
+		ORDER_FAILED(CODE_ORDER_FAILED),
+		PASSED(CODE_PASSED),
+		UNKNOWN(-1);
+
+		private final int code;
+
+		Status(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The wire value for this status. UNKNOWN has none and answers null.
+		 */
+		public Integer getCode() {
+			return this == UNKNOWN ? null : code;
+		}
+
+		/**
+		 * Maps a raw code to its Status. UNKNOWN is never matched by value, so -1 stays unknown.
+		 */
+		public static Status fromCode(Integer code) {
+			if (code == null)
+				return UNKNOWN;
+			for (Status status : values()) {
+				if (status != UNKNOWN && status.code == code.intValue())
+					return status;
+			}
+			return UNKNOWN;
+		}
+	}
 }
